The party detail list always offers the viewer's editing controls. On the viewer's own row it shows the edit arrow and an add tile that open the wine-adding screen. When the viewer created the event, it shows a review link on every join that is not yet accepted. There is no way to show the same list purely for viewing, for example on the preview screen, where nothing should be changed. Hosting screens should be able to switch the list into a read-only mode that hides these controls but keeps the profile and picture taps. Existing screens should behave exactly as they do today.

The adapter decides what each row offers from two comparisons. One is the viewer id read from preferences against the row's user id. The other is the viewer id against the event creator's id. When the viewer id is non-empty and equals the row's uid, the row shows ivArrow and gets a click listener that starts AddMoreWineActivity for result with request code 21. The same condition, with an empty strUserId excluded, appends an add tile to the end of the wine strip, and it starts the same request. For a join whose status is not 1, the review link tvToCheckJoin becomes visible when the viewer is the creator, and tapping it starts PartyManagementActivity with request code 20.

Nothing lets the host screen override any of this. Whoever embeds the list also gets the editing entry points, because the only inputs are the stored user id and the event detail. The program builds this adapter in two places, a detail activity and a preview activity. A preview is a natural place to want a passive list, but today it would get the same arrow and add tile as the full screen.

I want a single switch on the adapter. It is off by default, so both existing constructions stay as they are. When it is on, every row hides the three editing affordances. Profile taps on the avatar and name and the image pager on the wine thumbnails stay, because they change nothing and are useful in a view-only context. I'll keep the state in a private boolean bReadOnly next to nJoinNum. A public setter named setReadOnly changes it and calls notifyDataSetChanged when the value actually changes. That way rows already on screen redraw in the new mode instead of waiting for a scroll. Callers have to use this name, so it is part of the feature.

I considered treating an empty strUserId as the read-only signal, since that already suppresses the arrow and the add tile. It is the wrong lever. The id comes from preferences, and it is read once in the constructor. Overloading the constructor with a flag was another option. A setter fits better with the existing setEventDetail and setEventIdAndJoinNum, which configure the adapter after construction, and it leaves both constructor calls untouched.

There are three places in getView to change. For the arrow, the condition becomes strUserId.equals("") || bReadOnly, so read-only rows take the existing branch. That branch sets ivArrow to INVISIBLE and clears the row's click listener. Clearing the listener matters: a recycled view that last showed the viewer's own row would otherwise keep the listener that opens AddMoreWineActivity. The add tile condition gains !bReadOnly at the front, so no tile is inflated. The wine strip is already emptied with removeAllViews on every bind, so a recycled row can't carry a stale tile.

For the review link, I'll put an else if (bReadOnly) between the status == 1 branch and the creator branch, and it hides both tvJoinStatus and tvToCheckJoin. Accepted joins (status 1) still show the joined label in read-only mode, which is information, not an action. The creator branch only runs when mEventDetail is non-null and otherwise leaves the two views as the recycled row had them. The read-only branch sets both explicitly, so it has no such gap. The tvToCheckJoin listener is still attached to every row. Since the link is GONE it can't be tapped, and the existing comment saying it is attached whether or not the link is visible stays accurate.

For an example, take viewer id "42" on a row whose user id is 42 and whose join has status 0, where the creator is also 42. Today the arrow is VISIBLE and tapping the row starts AddMoreWineActivity with code 21. The wine strip ends with the add tile, and tvToCheckJoin is VISIBLE. With setReadOnly(true), the arrow is INVISIBLE, the row's click listener is null, the strip holds only the wine thumbnails, and both tvJoinStatus and tvToCheckJoin are GONE. With the default false, every one of those outcomes is unchanged.

The name highlighting and the creator tag are left alone. They show who created the event and mark names as tappable for the profile, and that still works in read-only mode. I also won't touch the image pager arrays or the avatar url logic, since they are not editing paths.

Several comments need to match. The file header should mention the read-only mode and what it keeps. The comment above the arrow block should say that read-only mode also makes nothing editable. The comment above the add tile should say the tile is skipped in read-only mode. The comment above the status block should describe the new middle branch. The strUserId field comment stays true as written.

A test should pin down a few cases. In read-only mode, the viewer's own row has an INVISIBLE arrow, no row click listener and no add tile child in llWithWineContainer, and a creator viewing a status 0 join sees no review link. A status 1 join still shows tvJoinStatus in read-only mode. Toggling read-only back off restores the arrow, the listener and the tile on the next bind. A default-constructed adapter behaves as it does today.

@@ -5,7 +5,9 @@
  * settings preferences and compared with the row's user id and with the event creator's id, so
  * setEventDetail should be called before rows are drawn. Taps open a profile, an image pager over
  * the row's wine pictures, the wine-adding screen for the viewer's own row, or the join management
- * screen; the last two start for a result on the hosting Activity.
+ * screen; the last two start for a result on the hosting Activity. A read-only mode, off by
+ * default, drops the edit arrow, the add tile and the review link from every row, leaving only
+ * the profile and picture taps.
  */
 package com.fenbenex.adapter;
 
@@ -62,6 +64,11 @@
 	 */
 	private EventDetail mEventDetail;
 	private int nJoinNum = 0;
+	/**
+	 * When true, no row offers the edit arrow, the add tile or the review link, whoever the viewer
+	 * is. Profile and picture taps still work.
+	 */
+	private boolean bReadOnly = false;
 
 	/**
 	 * Child views of one item_of_detail_wine_party_join row, looked up once when the row is
@@ -107,6 +114,17 @@
 
 	public void setEventDetail(EventDetail eventDetail) {
 		this.mEventDetail = eventDetail;
+	}
+
+	/**
+	 * Turns read-only mode on or off. Rows already drawn are redrawn so the new mode shows at
+	 * once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (bReadOnly != readOnly) {
+			bReadOnly = readOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -309,11 +327,11 @@
 					holder.tvUserStatus.setVisibility(View.GONE);
 				}
 
-				// With no viewer id, nothing is editable. Otherwise only the viewer's own row
-				// shows the arrow and opens AddMoreWineActivity with request code 21. Other rows
-				// get a null listener, because a recycled view would otherwise keep the listener
-				// of the row it last showed.
-				if (strUserId.equals("")) {
+				// With no viewer id, or in read-only mode, nothing is editable. Otherwise only the
+				// viewer's own row shows the arrow and opens AddMoreWineActivity with request code
+				// 21. Other rows get a null listener, because a recycled view would otherwise keep
+				// the listener of the row it last showed.
+				if (strUserId.equals("") || bReadOnly) {
 					holder.ivArrow.setVisibility(View.INVISIBLE);
 					convertView.setOnClickListener(null);
 				} else {
@@ -363,10 +381,13 @@
 				holder.tvContent.setText("");
 			}
 
-			// Status 1 shows the joined label. Any other status shows the review link only when
-			// the viewer created the event.
+			// Status 1 shows the joined label. Any other status hides both in read-only mode, and
+			// otherwise shows the review link only when the viewer created the event.
 			if (eventJoin.getStatus() == 1) {
 				holder.tvJoinStatus.setVisibility(View.VISIBLE);
+				holder.tvToCheckJoin.setVisibility(View.GONE);
+			} else if (bReadOnly) {
+				holder.tvJoinStatus.setVisibility(View.GONE);
 				holder.tvToCheckJoin.setVisibility(View.GONE);
 			} else {
 				if (mEventDetail != null) {
@@ -502,9 +523,10 @@
 				holder.llWithWineContainer.addView(view_wine);
 			}
 
-			// Only the viewer's own row ends with an add tile. It opens the same
-			// AddMoreWineActivity request as tapping that row, again with request code 21.
-			if (!strUserId.equals("") && uid.equals(strUserId)) {
+			// Only the viewer's own row ends with an add tile, and never in read-only mode. It
+			// opens the same AddMoreWineActivity request as tapping that row, again with request
+			// code 21.
+			if (!bReadOnly && !strUserId.equals("") && uid.equals(strUserId)) {
 				View view_wine_add = LayoutInflater
 						.from(mContext)
 						.inflate(
